The filter test only ever picks Yoga. A browse list that dropped the two other gyms for any chosen activity, or that always kept the yoga gym, would still pass, so nothing shows that the chosen activity is what decides which gyms remain. Please add a second case that filters by Boxing and expects only the boxing gym to stay, with the yoga and fitness gyms gone. The steps that open the filter screen and pick an activity are copied into every test today. They should be shared so the cases stay in step with each other.

The first test opens the filter screen from the browse list. It does this by clicking `filter_icon`, idling 300 ms and taking the next activity with `next(nav)`. It checks that the gym fragment's `apply_button` starts disabled. After idling 1500 ms for the city's activities, it opens the chooser through `activities_btn`, taps "Yoga" and presses the chooser's own apply button. It then idles 500 ms and looks the gym apply button up again. The test finishes by asserting that "Malasaña Yoga Studio" appears and that "Retiro Fitness Club" and "Chamberí Boxing Hall" do not. The second test repeats the same opening clicks and waits before it checks the double tap in the chooser.

The weakness is that Yoga is the only activity ever applied. The final assertions cannot tell "filter by the chosen activity" apart from "keep the yoga gym whatever was chosen". A request that ignores the chosen activity but still narrows the list would pass, and so would a wrong mapping from chooser row to activity. The seeded gyms probably include a boxing gym with a Boxing activity, since one is named "Chamberí Boxing Hall". A second case that picks Boxing therefore expects the opposite result. Take a browse list that always returns the yoga gym. Today the single test sees "Malasaña Yoga Studio" and passes. With the new case, `waitForText(nav, "Chamberí Boxing Hall"::equals)` fails, and the assertion that "Malasaña Yoga Studio" is absent is never reached. If the filter works, the Boxing case shows "Chamberí Boxing Hall" and hides the two others, while the Yoga case keeps giving its current result.

Copying the first test's twenty-odd lines a third time would make the sequence of clicks and idles easy to let drift. So I am pulling two small private helpers out of the shared steps. `openFilter(nav)` clicks the filter icon, idles 300 ms and returns `next(nav)`. `chooseActivity(filter, activity)` clicks `activities_btn`, taps the given name, presses the chooser's apply button, idles 500 ms and returns the gym fragment's apply button looked up fresh. The existing comment about looking the button up again after the chooser closes moves into that helper together with the lookup it describes.

I keep the 1500 ms idle out of `openFilter` on purpose. The first test asserts that apply is disabled right after the screen opens and before the activities arrive. Folding the wait into the helper would move that assertion to after the fetch and change what it checks. Each caller therefore still writes `idle(1500)` itself, where it always did. The first test keeps its assertion at the same moment, and the second test keeps its bare `idle(1500)` before clicking `activities_btn` by hand. The second test does not go through `chooseActivity`, because it needs to stop before the chooser's apply and tap the row twice with no idle between. Only the opening of its screen is shared.

The first test keeps every check it has now. Apply starts disabled, the filter screen's texts contain "Yoga" afterwards, apply is enabled, and after `returnResult` only the yoga gym stays. The only difference is that its steps go through the helpers, and the order and the idle lengths stay as they are.

The new test, `filtersTheGymsByAnotherActivity`, uses the same shape with Boxing. It opens the filter, idles 1500 ms and chooses "Boxing". It asserts that the filter screen's texts contain "Boxing" and that apply is enabled, then clicks apply and returns the result to the browse list. It waits for "Chamberí Boxing Hall" and asserts that neither "Malasaña Yoga Studio" nor "Retiro Fitness Club" is in the list. I do not repeat the initial disabled check there, since the first test already covers it and it does not depend on the activity.

One edge to keep in mind is that `tap(filter, "Boxing")` depends on the chooser showing a row with exactly that text. That probably holds if the local server seeds the boxing gym with a Boxing activity, but it still has to be checked against the seed data. If the name were different, the test would fail at the tap rather than pass silently, which is the right way for it to fail. The positive `waitForText` on the boxing gym also guards against an empty list, because an empty list would otherwise satisfy both negative assertions.

The header comment now says the screen picks "Yoga" in the activity chooser. With a second activity that would be false, so I reword it to describe picking one activity and applying it, once for Yoga and once for Boxing. The sentence about idle waits stays. The helpers take their place next to the class's other code in the same style, with static imports from `BrowseSteps` that are already present. No new import is needed, because `View`, `FilterActivity`, `NavigationActivity`, `ChooserFragment` and `FilterGymFragment` are all imported already.

Nothing outside this class refers to it, and the names and behaviour of the two existing tests stay as they are. So the change only adds one case and shares the steps the cases have in common, and it loosens no assertion.

@@ -1,7 +1,8 @@
 /*
- * Opens the browse list's filter screen, picks Yoga in the activity chooser and applies it. It
- * checks the apply button's enabled state and the gyms the browse list then shows. Fixed idle
- * waits give the filter time to open and to fetch the city's activities.
+ * Opens the browse list's filter screen, picks one activity in the activity chooser and applies
+ * it, once for Yoga and once for Boxing. It checks the apply button's enabled state and the gyms
+ * the browse list then shows. Fixed idle waits give the filter time to open and to fetch the
+ * city's activities.
  */
 package com.quavizo.ui.filter;
 
@@ -41,20 +42,13 @@
     @Test
     public void filtersTheGymsByAnActivityOnceTheFilterIsChanged() {
         NavigationActivity nav = browse();
-        nav.findViewById(R.id.filter_icon).performClick();
-        idle(300);
-        FilterActivity filter = next(nav);
+        FilterActivity filter = openFilter(nav);
         View apply = fragment(filter, FilterGymFragment.class).requireView().findViewById(R.id.apply_button);
         // Nothing has changed yet, so apply starts disabled.
         assertFalse(apply.isEnabled());
 
         idle(1500); // the screen fetches the city's activities
-        filter.findViewById(R.id.activities_btn).performClick();
-        tap(filter, "Yoga");
-        fragment(filter, ChooserFragment.class).requireView().findViewById(R.id.apply_button).performClick();
-        idle(500);
-        // Looked up again after the chooser closes rather than reusing the earlier reference.
-        apply = fragment(filter, FilterGymFragment.class).requireView().findViewById(R.id.apply_button);
+        apply = chooseActivity(filter, "Yoga");
         assertTrue(AppLauncher.texts(filter).contains("Yoga"));
         assertTrue(apply.isEnabled());
         apply.performClick();
@@ -67,13 +61,30 @@
         assertFalse(texts.contains("Chamberí Boxing Hall"));
     }
 
+    /** A second activity keeps its own gym, so the result depends on the activity that was chosen. */
+    @Test
+    public void filtersTheGymsByAnotherActivity() {
+        NavigationActivity nav = browse();
+        FilterActivity filter = openFilter(nav);
+        idle(1500); // the screen fetches the city's activities
+        View apply = chooseActivity(filter, "Boxing");
+        assertTrue(AppLauncher.texts(filter).contains("Boxing"));
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        returnResult(filter, nav);
+
+        // Only the boxing gym stays, and the two other seeded gyms must be gone.
+        assertTrue(AppLauncher.waitForText(nav, "Chamberí Boxing Hall"::equals));
+        List<String> texts = AppLauncher.texts(nav);
+        assertFalse(texts.contains("Malasaña Yoga Studio"));
+        assertFalse(texts.contains("Retiro Fitness Club"));
+    }
+
     /** A second tap on a choice, before the list is drawn again, keeps the chooser open with the choice made. */
     @Test
     public void aQuickSecondTapOnAChoiceKeepsTheChooserOpen() {
         NavigationActivity nav = browse();
-        nav.findViewById(R.id.filter_icon).performClick();
-        idle(300);
-        FilterActivity filter = next(nav);
+        FilterActivity filter = openFilter(nav);
         idle(1500);
         filter.findViewById(R.id.activities_btn).performClick();
         assertTrue(AppLauncher.waitForText(filter, "Yoga"::equals));
@@ -85,4 +96,21 @@
         idle(300);
         assertTrue(fragment(filter, ChooserFragment.class).requireView().findViewById(R.id.apply_button).isEnabled());
     }
+
+    /** Opens the filter screen from the browse list. The caller waits for the city's activities. */
+    private static FilterActivity openFilter(NavigationActivity nav) {
+        nav.findViewById(R.id.filter_icon).performClick();
+        idle(300);
+        return next(nav);
+    }
+
+    /** Picks one activity in the chooser, applies it there and returns the filter's apply button. */
+    private static View chooseActivity(FilterActivity filter, String activity) {
+        filter.findViewById(R.id.activities_btn).performClick();
+        tap(filter, activity);
+        fragment(filter, ChooserFragment.class).requireView().findViewById(R.id.apply_button).performClick();
+        idle(500);
+        // Looked up again after the chooser closes rather than reusing the earlier reference.
+        return fragment(filter, FilterGymFragment.class).requireView().findViewById(R.id.apply_button);
+    }
 }
